The review details screen gives its hosting activity no sign of how loading is going. When the request goes out, the host is not told. When it ends, a loaded review is passed on inside the fragment only, and this class reports nothing for a load that brings no review. A host that wants to show progress, or offer a way out after a bad load, has nothing to go on.

Let a hosting activity opt in to hearing when a load starts and when it ends, including whether a review arrived. Hosts that do not opt in must see no difference.

The detail request leaves through enqueueDetailsCallback, which puts reviewCall on the queue with an ApiCallback whose only override is onSuccess. That override hands the result to onReviewLoaded and stops there. The activity is stored in onAttach, but nothing in the callback speaks to it. So a host cannot tell a request still in flight from one that has ended badly, at least not through this class.

The need is two signals, a start and an end, with the end saying whether a review arrived. I want the end to come once per delivered outcome, because a host will probably pair it with the start to show and hide a progress view. An end signal sent only on success would leave that view spinning in exactly the cases where the user needs help.

For the wiring, a setter on the fragment is tempting, and ZReviewPage does build the fragment with its no-argument constructor, so it could call one. But the platform recreates fragments by itself after a configuration change, and a listener given through a setter is lost then. onAttach already receives the activity each time, so checking there whether it implements a small nested interface works for a recreated fragment too. An activity that does not implement it leaves the field null and nothing more happens, so the existing creation and injection code keeps compiling and behaving as it does.

The delicate part is knowing when a load has ended. I can rely on ApiCallback having onResponse and onFailure, since enqueue accepts it as a Retrofit callback, and on both being concrete, since an anonymous subclass with only onSuccess compiles. What I should not assume is how it sorts replies: it probably calls onSuccess from onResponse for good ones, and may or may not route the bad ones to onFailure. So I override all three, call super in the two Retrofit methods to keep their present handling, and let a flag in the callback object allow only the first report through. It still has to be checked that neither method is final and that onSuccess runs synchronously inside onResponse; if it were deferred, the false report would win.

Take a reply with status 200 and a review in the body. Today onReviewLoaded receives the review and the host hears nothing. With the change the host first gets onReviewLoadStarted, then onReviewLoaded receives the review as before, then the host gets onReviewLoadFinished(true). When control returns to the onResponse override, its reportFinished(false) finds the flag set and does nothing.

Now take a 404. Presumably onSuccess is not called, so today nothing in this class reacts. With the change, super.onResponse does whatever it does now, and then the host gets onReviewLoadFinished(false). If super happens to call onFailure itself, that override reports false first and the later report is swallowed, so the host still hears one end. A connection timeout goes through onFailure and also gives a single false.

A success with an empty body deserves care. onSuccess would then pass null to onReviewLoaded, which I leave alone, but telling the host that a review loaded would be wrong. Reporting result != null gives false there. Reporting after onReviewLoaded also means that the fragment has taken the review before the host reacts to it.

The request can outlive the attachment. I clear the listener in onDetach so a late reply does not reach an activity that has let the fragment go; that host simply gets no end signal, which the interface comment should say. I leave the activity field as it is, since other code in the class may depend on it. I send the start from enqueueDetailsCallback, just ahead of enqueue, because that method is public and may be called directly, and because the start then always precedes the end. The comment saying that only onSuccess is overridden becomes false, so it has to be rewritten.

A test should attach the fragment to an activity implementing the interface and drive the callback with a good reply, an error status, a thrown failure and a null body, expecting one start and one end each, with true only for the first. It should also pin that onReviewLoaded runs before the end signal, that a reply after onDetach reaches no host, and that a plain activity sees the same onReviewLoaded call as today.

@@ -2,7 +2,8 @@
  * Loads one review over Retrofit and hands it to the base fragment, which builds a
  * ReviewCommentsAdapter around it. Dependencies are injected in onAttach through the activity
  * component. loadReview must run fetchReviewDetails before enqueueDetailsCallback, because the
- * latter enqueues the reviewCall field that the former sets.
+ * latter enqueues the reviewCall field that the former sets. A hosting activity that implements
+ * ReviewLoadListener is told when a load starts and when it ends.
  */
 package com.application.zomatomerchant.home.review;
 
@@ -24,6 +25,17 @@
 public class ReviewDetailsFragment extends BaseReviewDetailsFragment {
 
   /**
+   * Optionally implemented by the hosting activity to follow the loading of the review. A host that
+   * the fragment has been detached from hears nothing more, even if a load is still running.
+   */
+  public interface ReviewLoadListener {
+    void onReviewLoadStarted();
+
+    /** Called once per load; loaded is true only if a review arrived. */
+    void onReviewLoadFinished(boolean loaded);
+  }
+
+  /**
    * These fields are package-visible so that injection can set them, and they stay null until the
    * injection in onAttach has run.
    */
@@ -34,11 +46,19 @@
 
   private Activity activity;
   private Call<Review> reviewCall;
+  // Null unless the attached activity implements ReviewLoadListener.
+  private ReviewLoadListener loadListener;
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
     this.activity = activity;
+    loadListener = activity instanceof ReviewLoadListener ? (ReviewLoadListener) activity : null;
     ServiceLocator.getSystemService(activity, ActivityComponent.class).injectReviewListTarget(this);
+  }
+
+  @Override public void onDetach() {
+    loadListener = null;
+    super.onDetach();
   }
 
   @Override protected CommentsAdapter createAdapter() {
@@ -65,13 +85,41 @@
   }
 
   /**
-   * reviewCall must already have been built by fetchReviewDetails. Only onSuccess is overridden
-   * here, and it passes the loaded review to the base fragment's onReviewLoaded.
+   * reviewCall must already have been built by fetchReviewDetails. onSuccess passes the loaded
+   * review to the base fragment's onReviewLoaded. The other overrides keep the inherited handling
+   * and only make sure that the listener hears of the end of every load, exactly once.
    */
   public void enqueueDetailsCallback() {
+    if (loadListener != null) {
+      loadListener.onReviewLoadStarted();
+    }
     reviewCall.enqueue(new ApiCallback<Review>() {
+      private boolean finishReported;
+
       @Override public void onSuccess(Review result, Response<Review> response) {
         ReviewDetailsFragment.this.onReviewLoaded(result);
+        reportFinished(result != null);
+      }
+
+      @Override public void onResponse(Call<Review> call, Response<Review> response) {
+        super.onResponse(call, response);
+        // Has no effect if onSuccess or onFailure has already reported.
+        reportFinished(false);
+      }
+
+      @Override public void onFailure(Call<Review> call, Throwable t) {
+        super.onFailure(call, t);
+        reportFinished(false);
+      }
+
+      private void reportFinished(boolean loaded) {
+        if (finishReported) {
+          return;
+        }
+        finishReported = true;
+        if (loadListener != null) {
+          loadListener.onReviewLoadFinished(loaded);
+        }
       }
     });
   }
